The news list decides whether more articles can be loaded by comparing the rows of the last page with a fixed count of ten, whatever page size the caller asked for. With a smaller page size, loading more is switched off after the first full page, so the reader never reaches the rest. With a larger one, a half-filled last page still offers more and costs a pointless request.

Make the decision follow the page size of the request. A size that is missing, not a number or not positive should keep today's threshold of ten.

At the end of handlerNewsList the check is pageCount >= 10, and it picks between onHasLoadMore(true) and onHasLoadMore(false). The comment above it says that pageCount covers only the rows of the page just returned. The number ten is fixed there, while doRequestNewsList takes a pageSize from its caller. The handler gets only chnum, response, pageIndex and isRefresh, so it has no means of knowing how many rows were asked for. The two numbers agree only as long as the caller happens to ask for ten.

Two inputs show the gap. If a caller passes "5" and the server returns five rows, the page is full and there are probably more articles, yet 5 >= 10 is false and onHasLoadMore(false) fires, so paging stops after one page. If a caller passes "20" and twelve rows come back, the page is short and the channel is probably exhausted, yet 12 >= 10 is true and load-more stays on. With the new comparison the first case evaluates 5 >= 5 and reports true, and the second evaluates 12 >= 20 and reports false. With "10" both versions give the same answer for every row count.

The list fragment calls doRequestNewsList with its own pageSize turned into a string, so the value is already on hand at the right moment and no caller has to change. The onSuccess listener already captures chnum, pageIndex and isRefresh, and pageSize can be captured in the same way because it is a parameter that I do not reassign. I prefer this to storing the size in a field of the presenter: two requests with different sizes could then overlap, and a late response would be judged against the wrong one. Passing it along ties each response to its own request.

Another route would be to change pageSize to an int in the public signature, which would remove the parsing. That breaks the fragment, which passes a string, so I leave the signature alone and convert inside the class. The conversion goes into a small private method, getFullPageCount, next to the handler that needs it, so that the handler's last step still reads as one comparison.

The string can be unusable, and the method has to settle that without throwing from a success callback. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or an empty string, so one catch covers all of those. Zero and negative numbers parse without trouble but need their own guard: pageCount starts at 0 and can still be 0 when the response is null, so a threshold of zero would make 0 >= 0 true and offer more after an empty answer. All of these cases fall back to DEFAULT_PAGE_SIZE, which is 10, so they behave as they do now.

The threshold returned is therefore always at least one, which means that an empty page or a null response still turns load-more off, whatever size was requested. I do not touch how the rows are tagged or added, nor the banner step, because the only thing that is wrong is the final comparison.

One assumption remains to be checked: that the server honours the requested size. If it silently caps pages at ten while a caller asks for twenty, a full page would now look short and paging would end early. The size is probably respected, since it would have little purpose otherwise, but it is worth confirming for any caller that asks for more than ten. Three comments also need to follow the code: the one on doRequestNewsList that lists what the listener hands over, the one on handlerNewsList, and the one on onHasLoadMore that promises at least 10 rows.

A test should override onHasLoadMore and feed responses through the request listener. Size "5" with five rows should give true and with four rows false; size "20" with twelve rows should give false and with twenty true. Null, "abc", "0" and "-1" should each give true at ten rows and false at nine. A null response with size "0" is worth its own case, since that is the one the positive check exists for.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class NewsPresenter extends IBasePresenter {
+
+    /**
+     * Row count of a full page when the requested page size is missing or unusable.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Caller-owned tab list, held by reference. It is replaced wholesale on each successful tab
@@ -182,8 +187,9 @@
     }
 
     /**
-     * chnum, pageIndex and isRefresh are captured by the listener and passed to handlerNewsList,
-     * which needs chnum to decide on the banner row. On failure only onError fires, so the list
+     * chnum, pageIndex, pageSize and isRefresh are captured by the listener and passed to
+     * handlerNewsList, which needs chnum to decide on the banner row and pageSize to decide
+     * whether the returned page was full. On failure only onError fires, so the list
      * and load-more state stay as they were.
      */
     public void doRequestNewsList(String chnum, String cls, int pageIndex, String pageSize, boolean isRefresh) {
@@ -196,7 +202,7 @@
         send(new JsonRequest<NewsListResponse>(1, url, params, new RequestHandlerListener<NewsListResponse>(getContext()) {
             @Override
             public void onSuccess(String requestCode, NewsListResponse response) {
-                handlerNewsList(chnum, response, pageIndex, isRefresh);
+                handlerNewsList(chnum, response, pageIndex, pageSize, isRefresh);
             }
 
             @Override
@@ -300,12 +306,29 @@
     }
 
     /**
+     * Returns how many rows make a full page for the requested pageSize. The result is always at
+     * least 1, so an empty page never counts as full. A null, non-numeric, zero or negative
+     * pageSize gives DEFAULT_PAGE_SIZE.
+     */
+    private int getFullPageCount(String pageSize) {
+        try {
+            int count = Integer.parseInt(pageSize);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            //pageSize为空或不是数字时使用默认值
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Tags the returned rows, replaces or extends the list, reports the next page index, restores
-     * the banner on a "000" refresh, then sets load-more. A null response or null data skips the
-     * list update and the page report. The banner and load-more steps still run, with pageCount
-     * left at 0.
-     */
-    private void handlerNewsList(String chnum, NewsListResponse response, int pageIndex, boolean isRefresh) {
+     * the banner on a "000" refresh, then sets load-more by comparing the page with pageSize. A
+     * null response or null data skips the list update and the page report. The banner and
+     * load-more steps still run, with pageCount left at 0.
+     */
+    private void handlerNewsList(String chnum, NewsListResponse response, int pageIndex, String pageSize, boolean isRefresh) {
         int pageCount = 0;
         if (response == null || response.getData() == null) {
             //响应为空时不更新列表
@@ -369,9 +392,9 @@
             }
         }
 
-        // Counts only the rows of the page just returned. A short or empty page disables
-        // load-more.
-        if (pageCount >= 10) {
+        // Counts only the rows of the page just returned. A page shorter than the requested size,
+        // or an empty one, disables load-more.
+        if (pageCount >= getFullPageCount(pageSize)) {
             onHasLoadMore(true);
         } else {
             onHasLoadMore(false);
@@ -446,7 +469,8 @@
     }
 
     /**
-     * True only when the page just returned had at least 10 rows.
+     * True only when the page just returned had at least as many rows as the request asked for, or
+     * at least DEFAULT_PAGE_SIZE rows when the requested size was unusable.
      */
     public void onHasLoadMore(boolean has) {
 
